The account mapper can take money off a user's balance, can-take amount and e-card amount, but it cannot give any of it back. When a payment that has already been deducted fails or is cancelled, the only way back is to read the account row, adjust it in memory and write it back. That is awkward and can race with other updates to the same user. The mapper should be able to return each amount on its own, and all three together in one update, by user id. It should report the affected-row count the same way the deductions do.

The mapper has three single-purpose write methods for spending money: updateDeductBalance, updateDeductCanTaken and updateDeductECard. Each takes an amount and a userId and returns an int, which the header comment says is the affected-row count. The DAO layer probably passes that count straight back to its callers so they can tell whether the user's row changed. There is no matching operation in the other direction. The only other way to move these figures is the pair queryUserAccountInfo and updateAccountInfo, which load an AccountChangeInfo, let the caller change it and write the whole object back.

That gap matters as soon as a deduction has to be undone, for example when a third-party payment is refused after the balance has already been reduced. Take a user with a balance of 100 who pays 30. updateDeductBalance(30, userId) leaves 70. If the payment then fails, today's code can only read the row, add 30 in Java and write the full AccountChangeInfo back. If another deduction of 10 commits between the read and the write, the write-back sets the balance to 100 instead of 90, and that money is silently lost. An increment done inside the UPDATE statement itself does not have this window, which is why the deductions are probably written that way too.

So I want restore counterparts that mirror the deductions one to one: a balance restore, a can-take restore and an e-card restore. Each takes a BigDecimal and a userId with @Param names in the same style, and each returns the affected-row count. I also want one combined restore that returns all three amounts in a single statement. A payment that was split across balance and e-card can then be reversed atomically instead of in two statements that could half succeed. In the example, restoring 30 to the balance after the 10 deduction leaves 90. A combined restore of balance 20 and e-card 10 on a user at 50 and 5 gives 70 and 15 in one row update. An unknown userId gives 0 rows, the same signal the deductions already give.

I am not widening updateAccountInfo or overloading updateAccount to do this. updateAccount is about earning figures and takes six amounts plus the user id. Reusing it for refunds would mean passing zeros for unrelated columns and would blur what each statement is for. Adding signed amounts to the deduct methods, so that a negative deduction acts as a refund, is also worse. Callers would have to remember a sign convention, and any guard the deduct SQL might have against a negative result would have to be checked again. Separate, clearly named methods keep the existing deduct contract exactly as it is, and every current caller compiles and behaves as before.

The contract for the new methods is that amounts are non-negative. Zero is harmless and still counts as a matched row when the user exists. In the combined method, each of the three amounts may be zero so that only the relevant columns move. I am documenting this in Javadoc on the new methods. I am also adding a short note above the deduct group that says only what the existing file already states, that they return the affected-row count, so readers see the two groups as a pair. The header comment says only that the mapper deducts these amounts, so I am updating it to keep it true.

The methods are backed by XML statements, so the mapper XML needs entries whose ids match the new method names. Their parameter names must match the @Param values: restoreBalance, restoreCanTaken, restoreECard and userId. MyBatis only complains about a missing statement when the method is invoked, so a test should call each new method rather than rely on startup.

A test should pin down several things. A deduction followed by a restore of the same amount brings the row back to its starting value. The combined restore changes all three columns in one call and leaves other earning columns untouched. A restore with zero for some amounts leaves those columns unchanged. Each method returns 1 for an existing user and 0 for an unknown userId.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates mobile user accounts. It deducts balance, can-take and e-card amounts by user,
- * applies a full set of earning figures in one update, and queries account info, pay passwords,
+ * restores those amounts again when a deducted payment is reversed, applies a full set of earning
+ * figures in one update, and queries account info, pay passwords,
  * paged account lists, third-party payment records in a date range, and statistics. The update
  * methods return the affected-row count, which tells a caller whether the user's row was changed.
  */
@@ -23,11 +24,32 @@
 
 public interface MobileUserAccountMapperExt extends BaseMapper {
 
+    /**
+     * Deductions by user; each returns the affected-row count.
+     */
     int updateDeductBalance(@Param("deductBalance") BigDecimal deductBalance, @Param("userId") String userId);
 
     int updateDeductCanTaken(@Param("deductCanTaken") BigDecimal deductCanTaken, @Param("userId") String userId);
 
     int updateDeductECard(@Param("deductECard") BigDecimal deductECard, @Param("userId") String userId);
+
+    /**
+     * Adds a non-negative amount back to the user's balance in a single update, for reversing a
+     * deduction. Returns the affected-row count, 0 when no account matches the user.
+     */
+    int updateRestoreBalance(@Param("restoreBalance") BigDecimal restoreBalance, @Param("userId") String userId);
+
+    /**
+     * Adds a non-negative amount back to the user's can-take amount in a single update.
+     * Returns the affected-row count, 0 when no account matches the user.
+     */
+    int updateRestoreCanTaken(@Param("restoreCanTaken") BigDecimal restoreCanTaken, @Param("userId") String userId);
+
+    /**
+     * Adds a non-negative amount back to the user's e-card amount in a single update.
+     * Returns the affected-row count, 0 when no account matches the user.
+     */
+    int updateRestoreECard(@Param("restoreECard") BigDecimal restoreECard, @Param("userId") String userId);
 
     AccountChangeInfo queryUserAccountInfo(@Param("userId") String userId);
 
@@ -48,6 +70,17 @@
                       @Param("userId") String userId);
 
     /**
+     * Adds balance, can-take and e-card amounts back to the user's account in one update, so a
+     * payment split across them is reversed atomically. Each amount must be non-negative; pass
+     * zero for an amount that should not change. Returns the affected-row count, 0 when no
+     * account matches the user.
+     */
+    int updateRestoreAccount(@Param("restoreBalance") BigDecimal restoreBalance,
+                             @Param("restoreCanTaken") BigDecimal restoreCanTaken,
+                             @Param("restoreECard") BigDecimal restoreECard,
+                             @Param("userId") String userId);
+
+    /**
      * The DTO's fields reach the SQL by property name, and the Page result holds totals only when
      * PageHelper paging is active.
      */
